When a borrower or guarantor accepts the sabuyd extension terms and the request fails, the screen gets only an error message. It cannot tell whether trying again makes sense, and it has to supply every input again itself. The error also stays as the current state, so a recreated screen shows it again. Let the screen see whether a failed acceptance can be repeated, repeat it with the same inputs, and clear the error when the user declines. An acceptance that already went through, a rejected request and an expired one must never be offered for repetition. Existing callers keep working unchanged.

The failure path today ends in UiEventState.Error, which carries a message and nothing else. A screen that collects uiState can show the text, but it cannot distinguish a server that was briefly unavailable from a server that refused these particular inputs. Both failures arrive as the same kind of state, so any retry button would be a guess made by the screen.

The second gap is that the view model forgets what it was asked to send. acceptTermsCondition receives seqId, termId, guarantorId and personType, uses them inside the launched coroutine, and keeps none of them once the collection has failed. The fragment calls acceptTermsCondition with these values itself, so today it would have to collect them again in order to repeat the call. The view model is the better owner, because it probably outlives a recreated view and it is the one that knows which call failed.

The third gap follows from uiState being backed by a MutableStateFlow. A new collector first gets the latest state, as the comment on _uiState says. If the user sees an Error, turns the retry down and the view is then recreated, the same Error arrives again. Once the error is a question with two answers, the view model needs a way to record the negative answer as well as the positive one.

I put the retry information on the existing Error class, as a second property named canRetry with a default of false. The alternative is a new subclass of UiEventState for retryable failures. That would break any exhaustive when over the sealed class, and the fragment probably has one. It would also hide these failures from code that checks for Error. With a defaulted property, existing constructions and reads of message still compile, and a screen that ignores canRetry shows the same text as before.

For the inputs I add a small private Submission class that holds the four arguments, and a nullable failedSubmission field. Keeping the already encrypted request would be another option. I prefer the plain inputs, because a retry can then go through acceptTermsCondition and build its request exactly as a first attempt does. There is then only one path that sends an acceptance, and a borrower and a guarantor both work without special handling in the retry.

The next decision is which failures count as retryable. A status of 400 is the server's answer about these inputs, so repeating them would most likely bring the same answer. The branch that produces a plain Error for a 400 therefore stays as it is and gets canRetry false from the default. The ErrorExpire states are not Error at all, so the retry function ignores them. Other WrapperError status codes, and exceptions that are not a WrapperError, are the cases where another attempt can reasonably end differently.

This rule is a little generous, since a status such as 404 will also be marked as retryable. I accept that, because the existing mapping already draws its line at 400, and a finer table of codes would rest on server behaviour that I would first have to check. An unnecessary retry offer costs the user one extra tap, whereas a missing offer leaves the user stuck.

One case needs more care. The catch operator sits downstream of onEach, so it also receives an exception that occurs after an item has already been delivered. By then Success has been set, and the acceptance has gone through. Offering a retry at that point would invite a second submission. I therefore keep a local accepted flag per call and set it as the first statement in onEach. The catch block passes the submission on only while that flag is still false. The flag is local rather than a field because each call starts its own collection, and one call's success says nothing about another call.

Take a call with seqId "S1" that fails with status 500 and the message "Service unavailable". Under the present lines the state becomes Error("Service unavailable"), and the view model retains nothing about "S1". Under the new lines the state becomes Error("Service unavailable", canRetry = true), and failedSubmission holds "S1" together with the other three arguments. A retry then sets Loading and sends the same values again. If the exception is not a WrapperError and has a null message, the present result is Error(""), and the new result is Error("", canRetry = true).

If the same call first delivers an item and the flow then throws an exception with the message "closed", the present lines set Success and afterwards Error("closed"). The new lines produce the same order and the same text, but canRetry is false because accepted is already true. Calling the retry function in that state does nothing. I keep the transition from Success to Error as it is, because changing it would be a separate decision.

The field and the state have to agree, because several collections can overlap. A small emitError helper writes failedSubmission before it publishes the Error, so a collector that reacts at once finds the inputs in place. The retry function also checks the current state before it looks at the field. Suppose an older call leaves a submission behind and a newer one ends in Success or ErrorExpire. The leftover is then harmless, because the current state is not a retryable Error. A double tap is covered in the same way: on the main thread the first retry probably sets Loading before it returns, and the second one then finds no Error.

Dismissing uses compareAndSet from the observed Error to Idle. A plain assignment could overwrite a Loading or a Success that arrives between the read and the write. The stored submission is cleared only when the exchange succeeds, so a dismissal that comes too late leaves the newer state intact. Dismissal accepts every Error, including one that cannot be retried, since that one would be replayed to a new collector just the same. It leaves ErrorExpire alone, because that state belongs to a different conversation with the user.

One comment has to change along with the code. The note on _uiState says that two Errors with the same message do not reach collectors twice. With canRetry in the data class that is true only when both properties match, so the note has to say so. A remaining question is a request that times out although the server has already processed it. A retry would send the acceptance again, just as a second manual call does today. How the server treats a repeated seqId still has to be checked before the screen offers the button.

Tests should use fake use cases for both person types. A 500 should give canRetry true, and a retry should then call the same use case once more, while a 400 with an unrecognised statusMsg should give canRetry false and make the retry a no-op. The same no-op should hold for ErrorExpire, for Idle, and for a flow that emits an item and then throws. Dismissing an Error should lead to Idle, a retry after that should send nothing, and dismissing during Loading should leave Loading in place.

@@ -4,7 +4,9 @@
  * SubmitRegisterSabuydExtentionRequest with Gson, encrypts it with AesGcmEncryption using the key
  * from DatabaseManager, and collects the flow the use case returns. Each result item becomes
  * Success on uiState and its seqId is sent once through navigationEvent. Failures are mapped to
- * Error or ErrorExpire by status code and message.
+ * Error or ErrorExpire by status code and message. An Error also says whether the same acceptance
+ * can be sent again; retryAcceptTermsCondition does that with the inputs of the failed call, and
+ * dismissAcceptTermsConditionError returns the screen to Idle instead.
  */
 package tlt.th.co.toyotaleasing.modules.sabuydextension.newversion.ui.viewmodels
 
@@ -37,8 +39,8 @@
 ) : BaseViewModel() {
     /**
      * Because this is a StateFlow, a new collector first gets the latest state. Setting a state
-     * equal to the current one, such as Loading twice or two Errors with the same message, does
-     * not reach collectors again.
+     * equal to the current one, such as Loading twice or two Errors with the same message and the
+     * same canRetry, does not reach collectors again.
      */
     private val _uiState = MutableStateFlow<UiEventState>(UiEventState.Idle)
     val uiState = _uiState.asSharedFlow()
@@ -47,7 +49,14 @@
         data object Idle: UiEventState()
         data object Loading: UiEventState()
         data class Success(val file: SubmitRegisterResponse?): UiEventState()
-        data class Error(val message: String): UiEventState()
+        /**
+         * canRetry is true when the acceptance did not go through and sending the same inputs
+         * again may succeed. The screen can then offer retryAcceptTermsCondition.
+         */
+        data class Error(
+            val message: String,
+            val canRetry: Boolean = false
+        ): UiEventState()
         data class ErrorExpire(val errorExpireModel: ErrorExpireSabuydExtentionModel): UiEventState()
     }
 
@@ -64,6 +73,23 @@
         data class Error(val message: String): NavigationEvent()
         data class ErrorExpire(val errorExpireModel: ErrorExpireSabuydExtentionModel): NavigationEvent()
     }
+
+    /**
+     * The inputs of one acceptTermsCondition call. They are kept unencrypted, so that a retry
+     * builds its request in the same way as the first attempt.
+     */
+    private data class Submission(
+        val seqId: String,
+        val termId: String,
+        val guarantorId: String,
+        val personType: PersonTypeSabuydExtention
+    )
+
+    /**
+     * Belongs to the latest Error set by emitError. It only counts while uiState is an Error with
+     * canRetry true.
+     */
+    private var failedSubmission: Submission? = null
 
     /**
      * guarantorId is used only for GUARANTOR. termId goes into pKey2 for a borrower but into pKey3
@@ -75,6 +101,15 @@
         guarantorId: String,
         personType: PersonTypeSabuydExtention
     ) {
+        val submission = Submission(
+            seqId = seqId,
+            termId = termId,
+            guarantorId = guarantorId,
+            personType = personType
+        )
+        // Local to this call, because every call starts its own collection.
+        var accepted = false
+
         viewModelScope.launch {
             // tryEmit on a MutableStateFlow always succeeds, replacing the previous state with
             // Loading before the request is built.
@@ -117,6 +152,8 @@
             // lasts until it completes or the scope is cleared.
             source
                 .onEach {
+                    // From here on a failure must not offer to send the acceptance again.
+                    accepted = true
                     _uiState.tryEmit(UiEventState.Success(it))
                     // Falls back to an empty string when the response or its seqId is null, so a
                     // navigation value is sent for every item.
@@ -153,17 +190,63 @@
                                 }
                             }
                         } else {
-                            _uiState.value = UiEventState.Error(error.message)
+                            // Unlike a 400, which is the server's answer about these inputs, other
+                            // status codes may not come back on a second attempt.
+                            emitError(
+                                message = error.message,
+                                retryable = submission.takeUnless { accepted }
+                            )
                         }
                     } else {
                         // Covers exceptions other than WrapperError, including ones thrown inside
                         // onEach, since catch sits downstream of it. They become Error with their
                         // message, or an empty string when the message is null.
-                        _uiState.value = UiEventState.Error(error.message ?: "")
+                        emitError(
+                            message = error.message ?: "",
+                            retryable = submission.takeUnless { accepted }
+                        )
                     }
                 }
                 .launchIn(viewModelScope)
 
         }
     }
+
+    /**
+     * Sends the failed acceptance again with the same inputs. Does nothing unless uiState is
+     * currently an Error with canRetry true.
+     */
+    fun retryAcceptTermsCondition() {
+        val error = _uiState.value as? UiEventState.Error ?: return
+        if (!error.canRetry) return
+        val submission = failedSubmission ?: return
+
+        acceptTermsCondition(
+            seqId = submission.seqId,
+            termId = submission.termId,
+            guarantorId = submission.guarantorId,
+            personType = submission.personType
+        )
+    }
+
+    /**
+     * Returns uiState from Error to Idle, so that a new collector does not get the error again.
+     * Any other state is left alone.
+     */
+    fun dismissAcceptTermsConditionError() {
+        val error = _uiState.value as? UiEventState.Error ?: return
+        // Fails when another state has arrived in the meantime, which then stays in place.
+        if (_uiState.compareAndSet(error, UiEventState.Idle)) {
+            failedSubmission = null
+        }
+    }
+
+    /**
+     * Stores the submission before the state is set, so that a collector can retry at once. A null
+     * retryable means that the acceptance must not be sent again.
+     */
+    private fun emitError(message: String, retryable: Submission?) {
+        failedSubmission = retryable
+        _uiState.value = UiEventState.Error(message, canRetry = retryable != null)
+    }
 }
